The balance reply handler for the Varizporsant withdrawal screen trusts the server's answer completely. An "ok" reply that lacks a fourth field, or whose amount has stray whitespace or is not a whole number, throws on the UI thread and takes the app down instead of telling the user something went wrong. A reply that arrives exactly on the last poll also gets reported as a connection failure, and is then handled as well. I want such replies handled robustly: broken ones should get the normal error toast, and a late reply should win over the give-up.

Today `run` bumps `task.activity.requestCount` and then checks for the give-up tick. When the count equals 25 it cancels the dialog and the timer and shows a toast. Only after that does it split `Varizporsant.serverResponse` on commas. An "ok" first field leads straight to `Integer.parseInt(parts[3])`, and the raw `parts[3]` goes into `numberInput`. Any other non-empty first field gets the error toast. The comment above the parse even says the reply is still parsed on the give-up tick, so the two outcomes can stack.

The first weakness is the "ok" path. It indexes `parts[3]` without checking the length and parses it without guarding against a bad number. "ok,a,b" throws an index exception. "ok,a,b,1500\n", which a line-oriented server could easily send, throws a number format exception because of the trailing newline. Both happen inside a runnable posted to the UI thread, so the activity crashes rather than falling into the error branch that already exists for bad replies. A reply like ",,," is worse: splitting it drops the trailing empty strings and gives an array of length zero, so even `parts[0]` fails.

The second weakness is ordering. The give-up runs before the reply is looked at. On tick 25, a reply that has just landed produces the connection-error toast, and a moment later the real result (or the failure toast and `finish()`). The user sees contradictory messages.

I want to keep the handler's shape and its messages. The existing else branch, which cancels the dialog, shows the error toast, clears the shared field and cancels the timer, is exactly the right destination for a malformed reply. So rather than adding a new kind of error, I make malformed "ok" replies flow there. I add a small private static `readAmount` that takes the split parts. It returns the trimmed fourth field when the first field is "ok", there are at least four fields and the field parses as a decimal integer. Otherwise it returns null. The length check comes before any indexing, so the empty array from ",,," is safe. The handler then branches on `amount != null` instead of `parts[0].equals("ok")`. The positive and non-positive cases stay as they are, now reading the validated string.

Another option would be wrapping the whole parse in a try/catch. That would hide which failure happened and risk swallowing exceptions from `setText` or `finish()`. Validating the reply up front keeps the happy path unchanged and makes the rule explicit. It does mean parsing the amount twice, once to validate and once to compare with zero, which is cheap for a four-field string.

For the ordering, I read and trim `Varizporsant.serverResponse` once at the top into `reply`, and make the give-up condition `requestCount == 25 && reply.isEmpty()`. The later parse uses `reply.isEmpty()` in place of the `parts[0] != null && parts[0] != ""` test, which compared references rather than contents. If nothing has arrived by tick 25, the behaviour is unchanged: the give-up fires and the parse block is skipped because the reply is empty. If something has arrived, it is handled and the give-up is skipped. The counter is still never reset, so the give-up can still only fire on the tick where it equals 25. The stale comment about parsing on the give-up tick and the class header both have to be updated to say this.

Trimming the whole reply has one small side effect. A reply of only whitespace used to count as a non-empty first field and produced the error toast. Now it counts as no reply yet, and polling continues. That seems more sensible, since such a string is not an answer. Trimming also means leading whitespace before "ok" no longer sends a good reply to the error branch.

Here are some examples. "ok,a,b,1500" gives 1500 in `numberInput` both before and after. "ok,a,b,1500\n" currently crashes; after the change the trimmed reply yields "1500" in the input, and the field and timer are cleared as usual. "ok,a,b" currently crashes; after the change it shows the error toast, cancels the dialog and timer, and clears the shared field. "ok,a,b,0" still shows the failure toast and finishes the activity. On tick 25 with "ok,a,b,1500" waiting, today the user gets the connection toast and the filled input. Afterwards they get only the filled input.

A test should pin down the cases above. It should cover a missing fourth field, a non-numeric fourth field such as "abc", surrounding whitespace or newlines, an all-comma reply, zero and negative amounts, and a reply present on the 25th tick, which must not cancel through the give-up path or show its toast. It should also check that a broken reply clears `Varizporsant.serverResponse`, so the next poll, if any, does not re-read it. Callers construct the handler exactly as before, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * static Varizporsant.serverResponse as a comma-separated reply. Unlike the other balance
  * handlers, it takes the amount from the fourth field. "ok" with a positive amount fills
  * numberInput, while "ok" with zero or less shows a failure toast and closes the activity. Any
- * other non-empty first field shows an error toast.
+ * other reply, including an "ok" whose fourth field is missing or not a decimal integer, shows an
+ * error toast. A reply that is present on the last poll is handled instead of the give-up.
  */
 package com.games.zabin;
 
@@ -30,8 +31,9 @@
         // This handler never resets the counter, so the give-up branch fires only on the tick
         // where it equals 25.
         task.activity.requestCount++;
-        // give up after 25 polls without a response
-        if (task.activity.requestCount == 25) {
+        String reply = Varizporsant.serverResponse.trim();
+        // give up after 25 polls without a response, unless the reply turns up on that very poll
+        if (task.activity.requestCount == 25 && reply.isEmpty()) {
             progressDialog.cancel();
             timer.cancel();
             CodeShakhsTargetPostTask t = new CodeShakhsTargetPostTask(ApiEndpoints.balanceUrl, code,
@@ -44,18 +46,19 @@
 
         }
 
-        // The reply is still parsed on the give-up tick, so a late answer is handled.
-        String[] parts = Varizporsant.serverResponse.split(",");
+        // A reply that arrives on the give-up tick is handled in place of the give-up.
+        String[] parts = reply.split(",");
 
-        if (parts[0] != null && parts[0] != "") {
+        if (!reply.isEmpty()) {
 
-            if (parts[0].equals("ok")) {
+            String amount = readAmount(parts);
+            if (amount != null) {
                 progressDialog.cancel();
 
-                // For "ok,x,y,1500" the input gets 1500. The fourth field must exist and parse as
-                // a decimal integer, and the second and third fields are not read here.
-                if (Integer.parseInt(parts[3]) > 0) {
-                    task.activity.numberInput.setText(parts[3]);
+                // For "ok,x,y,1500" the input gets 1500. A reply without a usable fourth field
+                // takes the error branch below, and the second and third fields are not read here.
+                if (Integer.parseInt(amount) > 0) {
+                    task.activity.numberInput.setText(amount);
 
                 } else {
 
@@ -79,4 +82,20 @@
         }
 
     }
+
+    // Gives the trimmed fourth field of an "ok" reply, or null when the reply is not "ok" or that
+    // field is missing or not a decimal integer, so a broken reply takes the error branch instead
+    // of throwing on the UI thread.
+    private static String readAmount(String[] parts) {
+        if (parts.length < 4 || !parts[0].equals("ok")) {
+            return null;
+        }
+        String amount = parts[3].trim();
+        try {
+            Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
+    }
 }
